When the daily rituals text cannot be read, or the file is empty, the screen shows a heading above an empty area with no explanation. Visitors should instead see a short notice that the rituals are currently unavailable, so the page does not look broken.

Today the worker thread in GetDataFromFile stores whatever util.ReadFromfile("DailyRituals.txt") returns in strDailyRitualssaved, then signals the handler. The handler always calls tvDailyRitualsContent.setText(Html.fromHtml(strDailyRitualssaved)). The inline comment in run() already says that an unreadable file yields an empty string and a blank view. So a missing asset or an empty one gives a screen with a heading and nothing under it, and the user cannot tell whether it is still loading or has failed.

The fix belongs in the handler, because the handler runs on the UI thread and is the one place that decides what the content view shows. I keep the worker thread unchanged. It still only reads and signals, so the order the header comment describes still holds: store the text, then send the message. The notice is a single constant string on the activity, next to the other fields. I do not add a string resource, because that would need a change to the resource files, and this change stays within the activity.

The check treats null, empty and whitespace-only text the same way, using trim().length() == 0. Html.fromHtml of whitespace also renders as nothing visible, so that case needs the notice just as much. Null should not happen if ReadFromfile behaves as the comment says, but the check costs nothing and avoids passing null to fromHtml. Any non-blank content still goes through Html.fromHtml exactly as before. The comment in run() that promises a blank view becomes false, so I reword it. A test should pin both branches: with an empty read the view shows "Daily rituals are not available at the moment.", and with real markup it shows the rendered HTML.

For example, if the read returns "" the current code shows an empty TextView, and the new code shows the notice. If it returns "<b>Pooja</b>", both versions show a bold "Pooja".

@@ -31,6 +31,8 @@
 	public String rtnString="";
 	static InputStream is = null;
 	public String strDailyRitualssaved="";
+	// Shown instead of a blank view when DailyRituals.txt is unreadable or has no text.
+	static final String NO_RITUALS_TEXT = "Daily rituals are not available at the moment.";
 	TextView tvDailyRitualsContent ;
 	List<NameValuePair> postparams = new ArrayList<NameValuePair>();
 	String URL = "http://txt2html.sourceforge.net/sample.txt";
@@ -84,7 +86,12 @@
 
 			@Override
 			public boolean handleMessage(Message arg0) {
-				tvDailyRitualsContent.setText(Html.fromHtml(strDailyRitualssaved));
+				if(strDailyRitualssaved == null || strDailyRitualssaved.trim().length() == 0){
+					tvDailyRitualsContent.setText(NO_RITUALS_TEXT);
+				}
+				else{
+					tvDailyRitualsContent.setText(Html.fromHtml(strDailyRitualssaved));
+				}
 				return false;
 			}
 			
@@ -98,7 +105,7 @@
 		    	Utilities util = new Utilities(getApplicationContext());
 		    	strDailyRitualssaved = util.ReadFromfile("DailyRituals.txt");
 		    	// The signal follows the assignment so the handler displays the loaded text; an
-		    	// unreadable file yields an empty string and a blank view.
+		    	// unreadable file yields an empty string, which the handler replaces with a notice.
 		    	HdlrDailyRitualsSaved.sendEmptyMessage(0);
 		    }
 		  });
